The WangYin+ page tests only pin down two outcomes: the user backing out and confirming, and the bank's page reaching the result address with the success status "C". Two paths the page has to handle are never exercised. A user who presses back and then decides to stay should keep the page and still be able to pay. A result address that carries any status other than "C" should end the payment without reporting success. Both need cases, and the repeated setup for reaching the fast-payment screen should be shared so these cases stay short.

The class checks the WangYin+ web payment from the fast-payment screen. The long first test covers the missing-tag toast, backing out with "确定" in the "确定要取消充值吗？" dialog, the bank's own page loading in the view, the redirect to the result address with "C" before the query, and the server-side notify. The second test, resultAddressWithoutQueryIsSuccess, checks that a result address with no query also counts as success.

The class comment says the redirect to the result address, or the user giving up, ends the payment. The in-line comment in the first test says "C" before the query means success. That leaves two branches of the page untested.

The first is the dialog's other choice. Today back is pressed only when the user then confirms, so nothing shows that choosing "取消" leaves the page open. If the page closed whenever the dialog appeared, the present tests would still pass.

The second is a result address whose status is not "C". The comment implies that any other status is not success, but the only redirects the tests send end in ".../notify/C?orderno=1" and ".../notify/C". A page that treated every arrival at the result address as success would pass everything here.

I add one test for each. In the first, the user opens the page, presses back, sees the dialog and clicks "取消". The page must not be finishing. The same page then receives the "C" redirect and must finish with RESULT_OK, which proves that staying really leaves the payment usable. In the second, the page receives "http://127.0.0.1/wangyin/notify/F?orderno=1". It must finish, since reaching the result address ends the payment, and its result code must not be Activity.RESULT_OK.

For that second case I deliberately do not pin an exact result code or a toast text. Nothing in this file says whether a failed status maps to RESULT_CANCELED or to some other code, or what message follows. "Finished and not OK" is what the comments promise, and asserting more would be guessing. The answer helper insists on an exact code. So I split out a small helper that waits for the page to finish and returns its result code. The answer helper keeps asserting equality through it, and the new case can assert inequality before going back to the fast screen with back(fast, page). answer keeps its signature and behaviour, so the existing calls stay exactly as strict.

Both new cases, like resultAddressWithoutQueryIsSuccess, need the same setup. They store a fastPayment object with Tag "WangyinWepayClient" and PostUrl "/wangyin/pay", log in through mainAs(null, "123456"), click "无卡支付" and follow twice. Copying those four lines into two more tests would make three copies. I add a helper, fastScreen, that takes the post data and returns the fast-payment activity, and I use it in resultAddressWithoutQueryIsSuccess as well. That test stores exactly the same values ("orderno=1" as PostData), so it checks the same thing.

The first test stays untouched. It sets the tag to "" first to get the toast and changes it later, which does not fit the helper, and I loosen none of its checks.

The inequality check needs assertNotEquals from org.junit.Assert, so that static import joins the others. I also extend the class comment: a user who backs out is asked first and may stay, and only "C" counts as success, so the comment still describes what the class checks.

Here is how the example inputs come out. Under the present lines, a redirect to ".../notify/F?orderno=1" is never sent, so whatever the page does with it goes unnoticed. Under the new lines the page must be finishing within the wait of 50, and shadowOf(page).getResultCode() must differ from RESULT_OK. For back followed by "取消", the present lines assert nothing. Under the new lines page.isFinishing() must be false right after the dialog click, and the later "C" redirect must still yield RESULT_OK.

One thing still has to be checked when the cases run. The dialog probably offers "取消" as its negative button, since clickInDialog already finds "确定" by its text. The page probably also leaves the "F" address to its own handling instead of loading it in the view; the new case depends only on the page finishing, not on what shouldOverrideUrlLoading returns for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 /**
  * Fast payment by the WangYin+ web page: the order's tag picks the channel, the page is posted
  * the order, and its redirect to the result address (or the user giving up) ends the payment.
+ * Backing out asks first and the user may stay on the page; only a "C" result counts as success.
  */
 public class WangYinPlusTest extends DevicesRun {
 	@Test
@@ -68,17 +70,46 @@
 
 	@Test
 	public void resultAddressWithoutQueryIsSuccess() throws Exception {
-		server.store.object("fastPayment").put("Tag", "WangyinWepayClient").put("PostUrl", "/wangyin/pay").put("PostData", "orderno=1");
-		Activity home = current(mainAs(null, "123456"));
-		click(home, "无卡支付");
-		Activity fast = follow(follow(home));
+		Activity fast = fastScreen("orderno=1");
 		Activity page = payPage(fast);
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/wangyin/notify/C");
 		answer(fast, page, Activity.RESULT_OK);
 	}
 
+	@Test
+	public void userWhoStaysOnThePageCanStillPay() throws Exception {
+		Activity fast = fastScreen("orderno=1");
+		Activity page = payPage(fast);
+		pressBack(page);
+		dialogWith("确定要取消充值吗？");
+		clickInDialog("取消");
+		assertFalse(page.isFinishing());
+		WebView web = find(page.getWindow().getDecorView(), WebView.class);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/wangyin/notify/C?orderno=1");
+		answer(fast, page, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void resultAddressWithOtherStatusIsNoSuccess() throws Exception {
+		Activity fast = fastScreen("orderno=1");
+		Activity page = payPage(fast);
+		WebView web = find(page.getWindow().getDecorView(), WebView.class);
+		// any status but "C" before the query still ends the payment, but not as a success
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/wangyin/notify/F?orderno=1");
+		assertNotEquals(Activity.RESULT_OK, closed(page));
+		back(fast, page);
+	}
+
 	private Intent started;
+
+	/** Opens the fast-payment screen for a WangYin+ order that posts the given data. */
+	private Activity fastScreen(String postData) throws Exception {
+		server.store.object("fastPayment").put("Tag", "WangyinWepayClient").put("PostUrl", "/wangyin/pay").put("PostData", postData);
+		Activity home = current(mainAs(null, "123456"));
+		click(home, "无卡支付");
+		return follow(follow(home));
+	}
 
 	/** Types the amount and opens the web page that the order leads to. */
 	private Activity payPage(Activity fast) throws Exception {
@@ -91,8 +122,13 @@
 
 	/** The page's result reaches the fast-payment screen once the page has closed. */
 	private void answer(Activity fast, Activity page, int expected) throws Exception {
-		assertTrue(waitFor(() -> page.isFinishing(), 50));
-		assertEquals(expected, shadowOf(page).getResultCode());
+		assertEquals(expected, closed(page));
 		back(fast, page);
 	}
+
+	/** Waits for the page to close and gives the result it closed with. */
+	private int closed(Activity page) throws Exception {
+		assertTrue(waitFor(() -> page.isFinishing(), 50));
+		return shadowOf(page).getResultCode();
+	}
 }
